The note "more" sheet handles failures in its three actions badly. If the dialog's listener is not the expected callback, the tap dies with a bare cast error that says nothing about which row was tapped or what listener was found. If the presenter holds no title or text when sharing, the failure is reported as a null parameter, which is misleading. Whenever an action throws, the sheet is never dismissed and stays open, even though the code promises that an accepted tap always closes it. Failures should name the action and the missing piece, and the sheet should close either way.

Each of the three rows in the bottom sheet gets its own instance of this listener. All three follow the same path. They check the time gate, read `this.owner.listener`, cast it straight to `MorePickerCallback`, do their work through the fragment and then call `this.owner.dismiss()`. The only real difference between the modes is the work in the middle. The delete row only shows a confirmation, the copy row passes freshly built note data to the presenter's `saveNote`, and the share row builds a plain-text message from the presenter's title and text.

The first weakness is the cast. The inline comment in the delete case already admits it: any other `NoteMoreListener` implementation fails with a `ClassCastException` at that line. That exception tells a reader only that one class cannot be cast to another. It does not say whether the delete, copy or share row was tapped. It does not say that the cause is how the dialog was wired. The same unguarded cast appears in the copy case and the share case. If the callback's `fragment` were ever null, the first call on it would throw a plain `NullPointerException` with no context either.

The second weakness is the dismiss. The delete case has a comment claiming that the dismiss "runs whether or not a listener existed, so an accepted tap always closes the sheet." That holds only when the action succeeds. Any exception in the middle (the cast, `getString`, `saveNote`, `requireContext`, the share formatting) propagates before `this.owner.dismiss()` is reached. The time gate has already moved forward at that point, because `nextClickTime` is written before the action runs. So a failed tap leaves the sheet on screen and also blocks the next tap on any row for the gate's delay.

The third weakness is in the share path. `title` and `note` come from `noteEditorFragment.getPresenter().title` and `.text`, and the code then calls `Checks.checkParameterNotNull(title, "title")` and the same for `note`. These values are not parameters of anything here; they are state read from the presenter. A failure worded as a null parameter probably sends whoever reads it looking at the wrong method signature. The message should say that the presenter has no title, or no text, when a share was attempted.

For the cast, I want one place that turns the dialog's listener into the editor fragment. A private helper that takes an action word fits that. It returns null when no listener is set, which keeps today's "skip the action but still close" behaviour. It throws an `IllegalStateException` when the listener is some other type, with a message such as "Cannot share note: NoteMoreDialog listener is X, expected MorePickerCallback", where X is the listener's runtime class name. It throws the same kind of exception when the callback has no fragment. All three cases call it with "delete", "copy" or "share". I use "copy" for mode 1 because that is how the row is documented, even though the work is a `saveNote` call.

For the dismiss, I wrap each action in try/finally with `this.owner.dismiss()` in the finally block. I do not use a catch that swallows the exception and only closes the sheet. That would hide real bugs in `saveNote` or the share formatting behind a sheet that silently closes. This task is about better failures, not fewer visible ones. With finally, the sheet closes and the original exception still propagates with its own message. I also considered wrapping every failure in a new exception that names the action. I rejected that because it would bury useful stack traces from the presenter under a generic wrapper, and it would change the type of every failure. Only the failures this code itself detects get new messages.

I want the bodies to keep their present indentation, so the existing lines stay readable. The `if (noteMoreListener != null) {` block becomes `try {`, followed by the helper call and an early `return` when it yields null. The `return` inside the try still runs the finally block, so a missing listener still closes the sheet exactly as before. The closing brace of the old if becomes `} finally {`, and the dismiss moves inside it. In the share case, `requireContext()` is now called on the fragment returned by the helper instead of through `morePickerCallback.fragment`. It is still called before any other use of the fragment, so the order of calls does not change.

For the share checks, I replace the two `checkParameterNotNull` calls with explicit null tests that throw `IllegalStateException`. The messages are "Cannot share note: presenter title is null" and "Cannot share note: presenter text is null". The exception type probably differs from what `Checks.checkParameterNotNull` throws today, which is likely a `NullPointerException`-style failure. That difference is visible to anyone reading a crash, and it is the point of the change. Nothing here catches these exceptions; the listener runs from a view click, so no caller should depend on the exact type.

Here is one example. Suppose the dialog's listener is some other `NoteMoreListener` class and the user taps Share at an accepted time. Today the cast throws `ClassCastException`, the dismiss is skipped, the sheet stays up, and the next Share tap within 500 ms is dropped by the gate. With the change, the helper throws `IllegalStateException` whose message starts "Cannot share note: NoteMoreDialog listener is" and names that class. The finally block dismisses the sheet before the exception leaves `onClick`.

A second example: the presenter's `title` is null and `text` is "buy milk". Today `checkParameterNotNull(title, "title")` fails with a message built around the word "title" as a parameter, and the sheet stays open. With the change, the failure reads "Cannot share note: presenter title is null" and the sheet closes. With a non-null empty title and non-empty text, nothing changes. `title.length() > 0` is false, the header is "", and the body plus footer are shared as before. The happy paths of all three rows produce the same calls, the same arguments and the same single dismiss as today.

There is one edge case. If `dismiss()` itself throws inside the finally block after the action has already thrown, the dismiss exception replaces the action's exception. I accept this. Today a throwing action never reaches dismiss at all, and a failing dismiss is a separate bug that should surface anyway. I also leave the gate as it is, advancing before the action runs. Resetting it on failure would let a user hammer a broken row and repeat the same failure. The gate's strict `>` comparison is untouched.

Two comments also need attention. The comment in the delete case about the `ClassCastException` becomes false, so it turns into a note that a foreign listener now fails with a message naming the action and class. The "always closes the sheet" comment becomes true once it moves into the finally block, and I extend it to say that it also covers a throwing action. The class header should gain a sentence on both points, so the documented contract matches the behaviour.

A test should pin down four things. With no listener, each mode dismisses once and does nothing else. With a listener of the wrong type, each mode throws `IllegalStateException` whose message contains the action word and "expected MorePickerCallback", and still dismisses. With a presenter whose title or text is null, a Share tap fails with the matching "presenter title is null" or "presenter text is null" message and dismisses. When `saveNote` throws, that same exception escapes `onClick` unchanged and the dismiss has still happened.

@@ -4,7 +4,9 @@
  * the editor fragment, and any other value shares the note's title and text as plain text. Every
  * action first passes a time gate that drops taps arriving too soon after an accepted one. It then
  * reaches the editor fragment through the dialog's listener and finally dismisses the dialog. When
- * no listener is set, the action is skipped but the dialog still closes.
+ * no listener is set, the action is skipped but the dialog still closes. The dialog also closes when
+ * the action throws; the exception is not swallowed. A listener of the wrong type, or missing
+ * presenter state when sharing, fails with a message naming the action and what is missing.
  */
 package app.notemenu;
 
@@ -63,6 +65,27 @@
         this.clickGate = clickThrottle;
         this.delayMillis = j;
         this.owner = noteMoreDialog;
+    }
+
+    /**
+     * Returns the editor fragment behind the dialog's listener, or null when no listener is set.
+     * Fails with a message naming the action and the listener's class when the listener is not a
+     * MorePickerCallback, instead of a bare ClassCastException.
+     */
+    private NoteEditorFragment editorFragment(String action) {
+        NoteMoreDialog.NoteMoreListener noteMoreListener = this.owner.listener;
+        if (noteMoreListener == null) {
+            return null;
+        }
+        if (!(noteMoreListener instanceof MorePickerCallback)) {
+            throw new IllegalStateException("Cannot " + action + " note: NoteMoreDialog listener is "
+                    + noteMoreListener.getClass().getName() + ", expected MorePickerCallback");
+        }
+        NoteEditorFragment fragment = ((MorePickerCallback) noteMoreListener).fragment;
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot " + action + " note: MorePickerCallback has no editor fragment");
+        }
+        return fragment;
     }
 
     @Override
@@ -84,11 +107,14 @@
                 if (elapsedRealtime > clickThrottle.nextClickTime) {
                     clickThrottle.nextClickTime = elapsedRealtime + this.delayMillis;
                     Checks.checkNotNullExpressionValue(view, "it");
-                    // The listener is cast to MorePickerCallback, so any other NoteMoreListener
-                    // implementation would fail with ClassCastException here.
-                    NoteMoreDialog.NoteMoreListener noteMoreListener = this.owner.listener;
-                    if (noteMoreListener != null) {
-                        NoteEditorFragment noteEditorFragment = ((MorePickerCallback) noteMoreListener).fragment;
+                    try {
+                        // Any listener other than a MorePickerCallback fails with a message naming
+                        // the action and the listener's class.
+                        NoteEditorFragment noteEditorFragment = editorFragment("delete");
+                        if (noteEditorFragment == null) {
+                            // No listener: skip the action; the finally block still dismisses.
+                            return;
+                        }
                         String message = noteEditorFragment.getString(R.string.note_delete_ask);
                         Checks.checkNotNullExpressionValue(message, "getString(R.string.note_delete_ask)");
                         String removeText = noteEditorFragment.getString(R.string.base_remove);
@@ -98,10 +124,11 @@
                         // tap alone.
                         DialogUtilsKt.showSingleButtonDialog(noteEditorFragment, null, message, null, removeText, false, null,
                                 new DeleteNoteCallback(noteEditorFragment), null, false, null, 693);
+                    } finally {
+                        // Runs whether or not a listener existed, and also when the action throws,
+                        // so an accepted tap always closes the sheet.
+                        this.owner.dismiss();
                     }
-                    // Runs whether or not a listener existed, so an accepted tap always closes the
-                    // sheet.
-                    this.owner.dismiss();
                     return;
                 }
                 return;
@@ -112,14 +139,17 @@
                 if (elapsedRealtime > clickThrottle.nextClickTime) {
                     clickThrottle.nextClickTime = elapsedRealtime + this.delayMillis;
                     Checks.checkNotNullExpressionValue(view, "it");
-                    NoteMoreDialog.NoteMoreListener noteMoreListener = this.owner.listener;
-                    if (noteMoreListener != null) {
-                        MorePickerCallback morePickerCallback = (MorePickerCallback) noteMoreListener;
+                    try {
+                        NoteEditorFragment noteEditorFragment = editorFragment("copy");
+                        if (noteEditorFragment == null) {
+                            return;
+                        }
                         // Passes the fragment's freshly built note data to the presenter with
                         // false and an empty string as the other arguments.
-                        morePickerCallback.fragment.getPresenter().saveNote(morePickerCallback.fragment.createNoteData(true), false, "");
+                        noteEditorFragment.getPresenter().saveNote(noteEditorFragment.createNoteData(true), false, "");
+                    } finally {
+                        this.owner.dismiss();
                     }
-                    this.owner.dismiss();
                     return;
                 }
                 return;
@@ -130,18 +160,24 @@
                 if (elapsedRealtime > clickThrottle.nextClickTime) {
                     clickThrottle.nextClickTime = elapsedRealtime + this.delayMillis;
                     Checks.checkNotNullExpressionValue(view, "it");
-                    NoteMoreDialog.NoteMoreListener noteMoreListener = this.owner.listener;
-                    if (noteMoreListener != null) {
-                        MorePickerCallback morePickerCallback = (MorePickerCallback) noteMoreListener;
-                        Context context = morePickerCallback.fragment.requireContext();
-                        NoteEditorFragment noteEditorFragment = morePickerCallback.fragment;
+                    try {
+                        NoteEditorFragment noteEditorFragment = editorFragment("share");
+                        if (noteEditorFragment == null) {
+                            return;
+                        }
+                        Context context = noteEditorFragment.requireContext();
                         // Title and body come from the presenter's current state, not from the
                         // views, so they reflect what the presenter last stored.
                         String title = noteEditorFragment.getPresenter().title;
                         note = noteEditorFragment.getPresenter().text;
                         Context context1 = noteEditorFragment.requireContext();
-                        Checks.checkParameterNotNull(title, "title");
-                        Checks.checkParameterNotNull(note, "note");
+                        // These values are presenter state, not parameters; say which one is missing.
+                        if (title == null) {
+                            throw new IllegalStateException("Cannot share note: presenter title is null");
+                        }
+                        if (note == null) {
+                            throw new IllegalStateException("Cannot share note: presenter text is null");
+                        }
                         // An empty title adds no header text at all rather than a formatted empty
                         // label. The note body below follows the same rule.
                         boolean z10 = title.length() > 0;
@@ -171,8 +207,9 @@
                         // the format strings must carry their own spacing. With an empty title and
                         // an empty note, only the footer is shared.
                         FileShareUtils.shareText(context, string2 + sb.toString() + bottom);
+                    } finally {
+                        this.owner.dismiss();
                     }
-                    this.owner.dismiss();
                     return;
                 }
                 return;
